An app that subscribes to conference audio raw data always receives both kinds of frames: the mixed stream and every per-user stream. Many apps need only one of them, for example only the mixed audio for recording. Today they still get every other frame wrapped in a new YSXSDKAudioRawData and have to discard it in their delegate. Apps should be able to choose, independently, whether mixed frames and per-user frames are forwarded, and change that choice at any time. Both kinds stay on by default, so existing subscribers behave exactly as before.

The helper registers one anonymous SimpleRTCConferenceEventUIListener, eventUIListener, with RTCConferenceEventUI. It overrides two callbacks. onMixedAudioRawDataReceived wraps the buffer, length, sample rate, channel count and native handle in a new YSXSDKAudioRawData and hands it to the delegate's onMixedAudioRawDataReceived. onOneWayAudioRawDataReceivedImpl does the same and also passes the userId. The only condition on forwarding is that weakReference is non-null and still resolves to a delegate. Nothing lets the caller say which kinds of frames it wants, so a delegate interested in one kind gets both.

That costs more than a wasted call. Each frame allocates a wrapper object before the delegate can reject it. Per-user frames arrive once per speaking participant, so an app that wants only mixed audio pays for many objects per audio period. The delegate interface has separate methods for the two kinds, so the choice between them clearly belongs here rather than inside every app's delegate.

I want two independent switches, one for mixed and one for one-way frames, each on by default. I considered adding an overload of subscribe that takes the choice. That would tie the setting to the subscribe moment and would need changes to IYSXSDKAudioRawDataHelper, which other code probably implements or calls. Plain setters and getters on this class leave the interface alone and can be used before or during a subscription. Another option is to stop the native helper when both switches are off. But start and stop return YSXMobileRTCRawDataError through YSXErrorCodeMapping, and mixing those results into a setter would blur what subscribe and unSubscribe report. So the switches only filter in Java: subscribe still calls start() and unSubscribe still calls stop(), exactly as now.

The state is two boolean fields, mixedAudioEnabled and oneWayAudioEnabled, both initialised to true. The callbacks probably run on an SDK thread that is not the one calling the setters, so I mark the fields volatile. A change made on the app's thread then shows up on the next callback without locking. Each check is a single read with no compound update, so volatile is enough.

In each callback the check goes first, before the weakReference test, and returns early when that kind is off. That way no YSXSDKAudioRawData is built for a dropped frame, which is the point of the feature. The rest of each callback stays as it is, so when a switch is on, behaviour is identical to today.

The public methods are setMixedAudioEnabled, isMixedAudioEnabled, setOneWayAudioEnabled and isOneWayAudioEnabled, placed after the constructor. The switches are not reset by unSubscribe or subscribe. An app that turns off one-way audio once keeps that choice across meetings, which is more useful than having it silently come back on. The field comments and the setter comments say so, and the header comment at the top of the file now mentions that either kind can be switched off. Without that change, its claim that each callback is wrapped in a new YSXSDKAudioRawData would be false.

Edge cases. With both switches off, subscribe still registers the listener and starts the native helper, but the delegate receives nothing. That is legal and easy to undo, so I leave it alone rather than turn it into an error. Flipping a switch while a frame is being delivered is harmless: that frame is either forwarded or not, and the next one sees the new value. The switches do not change the Uninitialized return when RTCConference.getInstance() is null, because they never touch subscribe or unSubscribe.

An example. After subscribe with a live delegate, take a mixed callback with bufferLen 1920, sampleRate 48000 and channelNum 1. Today it always produces a YSXSDKAudioRawData and a delegate call. With setMixedAudioEnabled(false), the callback returns before the wrapper is built and the delegate sees nothing. A one-way callback for userId 16778240 in that same state is still forwarded with that userId, because oneWayAudioEnabled is still true. With neither setter called, both callbacks behave exactly as they do now.

A test should pin down four things. Both getters return true on a fresh instance. Turning mixed off suppresses only onMixedAudioRawDataReceived on the delegate, and turning one-way off suppresses only onOneWayAudioRawDataReceived. Re-enabling a switch restores forwarding. The settings survive an unSubscribe/subscribe cycle. A test can drive eventUIListener directly, since it is package-visible, with a fake delegate that counts calls.

@@ -3,7 +3,8 @@
  * listener with RTCConferenceEventUI, stores the delegate weakly and starts the native audio raw
  * data helper. unSubscribe removes the listener, clears the delegate and stops the helper. Each
  * mixed or per-user callback is wrapped in a new YSXSDKAudioRawData and forwarded only while the
- * delegate can still be reached.
+ * delegate can still be reached. Either kind of frame can be switched off independently; switched
+ * off frames are dropped before any wrapper is created. Both kinds are forwarded by default.
  */
 package com.chinamobile.ysx;
 
@@ -21,11 +22,26 @@
     private WeakReference<IYSXSDKAudioRawDataDelegate> weakReference;
 
     /**
+     * Whether mixed audio frames are forwarded. On by default and kept across subscribe and
+     * unSubscribe, so an app can set it once.
+     */
+    private volatile boolean mixedAudioEnabled = true;
+
+    /**
+     * Whether per-user (one-way) audio frames are forwarded. On by default and kept across
+     * subscribe and unSubscribe, like mixedAudioEnabled.
+     */
+    private volatile boolean oneWayAudioEnabled = true;
+
+    /**
      * One shared instance, so unSubscribe removes exactly the listener that subscribe added.
      */
     RTCConferenceEventUI.SimpleRTCConferenceEventUIListener eventUIListener = new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener() {
         @Override
         public void onMixedAudioRawDataReceived(ByteBuffer buffer, int bufferLen, int sampleRate, int channelNum, long nativeHandle) {
+            if (!mixedAudioEnabled) {
+                return;
+            }
             if (weakReference != null) {
                 IYSXSDKAudioRawDataDelegate iysxsdkAudioRawDataDelegate = weakReference.get();
                 if (iysxsdkAudioRawDataDelegate != null) {
@@ -36,6 +52,9 @@
 
         @Override
         public void onOneWayAudioRawDataReceivedImpl(ByteBuffer buffer, int bufferLen, int sampleRate, int channelNum, int userId, long nativeHandle) {
+            if (!oneWayAudioEnabled) {
+                return;
+            }
             if (weakReference != null) {
                 IYSXSDKAudioRawDataDelegate iysxsdkAudioRawDataDelegate = weakReference.get();
                 if (iysxsdkAudioRawDataDelegate != null) {
@@ -47,6 +66,30 @@
 
     public YSXSDKAudioRawDataHelper() {
 
+    }
+
+    /**
+     * Turns forwarding of mixed audio frames on or off. Takes effect with the next callback, also
+     * while subscribed. The setting is not reset by subscribe or unSubscribe.
+     */
+    public void setMixedAudioEnabled(boolean enabled) {
+        mixedAudioEnabled = enabled;
+    }
+
+    public boolean isMixedAudioEnabled() {
+        return mixedAudioEnabled;
+    }
+
+    /**
+     * Turns forwarding of per-user (one-way) audio frames on or off. Takes effect with the next
+     * callback, also while subscribed. The setting is not reset by subscribe or unSubscribe.
+     */
+    public void setOneWayAudioEnabled(boolean enabled) {
+        oneWayAudioEnabled = enabled;
+    }
+
+    public boolean isOneWayAudioEnabled() {
+        return oneWayAudioEnabled;
     }
 
     @Override
